The gem skip on the Prestige page is only checked for its gem cost and the fame it grants. Nothing shows that it also restarts the run the way a confirmed prestige does. A skip that paid out fame but kept career progress or fans would still pass.

The second test confirms a normal prestige and then asserts the full restart. Fans go to zero, the progress level goes to 1, the career path level goes to 0 and money goes to 0. The part that follows adds 20 fans and 300 gems, steps one frame and clicks `PrestigePanel.SkipButton`. It then checks only that the gems dropped by exactly 300 and that fame rose to `fame + 70`. The class comment says the skip "does the same for 300 gems". The test pins only half of that, the payout and the price, and not the reset.

The reset checks are the same four facts in both places, so I gather them into one static helper next to the other helpers, `assertRestarted`. The skip part calls it. I leave the existing prestige assertions as they are, so no current check moves or gets looser. A check that only passes because the state was already reset proves little. The earlier prestige has just set the path level to 0, so before clicking skip I call `Game.getCareerManager().setCurrentLevel(1)`. That is the same call the test already uses to stand in for a passed interview. Now the skip has career progress to take away. Under the present lines the path level is 0 before and after the skip, so the test could never catch a skip that leaves it alone. Under the new lines it is 1 before the click, and the helper demands 0 after.

The confirmed prestige needed `GameHarness.seconds(5)` before its reset checks, so the skip gets the same five seconds before the helper runs. The gem and fame assertions stay directly after the click, so their timing does not change. Setting the level to 1 should not change the fame payout. The first prestige already ran at a path level of at least 1 and gave exactly one fame per fan, so the existing `fame + 70` check still holds. I also assert that `PrestigePageUnlock` is still bought after the skip, matching what the prestige part checks. Losing the page would strand the player away from the skip they just paid for.

@@ -53,6 +53,15 @@
 		// the game screen's root.
 		Image bg = GameHarness.find(Game.getGameScreen().getRoot(), Image.class); // the first actor built
 		return ((TextureRegionDrawable) bg.getDrawable()).getRegion().getTexture();
+	}
+
+	static void assertRestarted() {
+		// A prestige, confirmed or skipped with gems, sends the run back to the first level with
+		// no fans, no career progress and no money.
+		assertTrue(Wallet.getFans().getValue().isZero());
+		assertEquals(1, Game.getProgress().getLevel());
+		assertEquals(0, Game.getCareerManager().getPathLevel());
+		assertEquals(0, GameState.getMoney().getValue().doubleValue(), 0);
 	}
 
 	@Test
@@ -112,11 +121,16 @@
 		Wallet.getFans().add(new Amount(20), true);
 		Wallet.getGems().add(300, true);
 		int gems = Wallet.getGems().getValue();
+		Game.getCareerManager().setCurrentLevel(1); // career progress for the skip to take away
 		GameHarness.frame();
 		ShopTest.click(GameHarness.find(ShopTest.open(PrestigePage.class), PrestigePanel.SkipButton.class));
 		assertEquals(gems - 300, (int) Wallet.getGems().getValue());
 		// The 20 fans from the skip bring the fame to 70 over its starting value, and the skip
 		// costs exactly 300 gems.
 		assertEquals(fame + 70, Wallet.getFame().getValue().getValue(), 0);
+		// The skip restarts the run like a confirmed prestige, once its reset has played out.
+		GameHarness.seconds(5);
+		assertRestarted();
+		assertTrue(Game.getUnlocks().getSkill("PrestigePageUnlock").isBought()); // kept
 	}
 }
